When FINE logging is on, a leak warning carries a stack trace of where the leaked object was allocated, and nothing else. In an application that runs the same code on many threads, that trace looks identical for every leak, so nobody can tell which worker was responsible or whether the object was held for a moment or for an hour.

The warning text should also state the allocating thread and how long before the warning the allocation happened. The stack trace and its first line should stay as they are, and so should the warning shown when FINE logging is off.

Leak reporting here has two halves. `createCloseStackTrace` is called when something closeable is handed out, and at FINE it returns a plain `Throwable` with the message `response.body().close()`; otherwise it returns null. Later, `logWithAllocationHint` takes that object back and logs it at level 5. If the object is null, the text gains advice on turning FINE on. If it is not null, the text is passed through untouched and the object is logged as the throwable.

So a user who follows the advice gets a stack trace and nothing more. A stack trace answers "which code", but code that runs on a pool produces the same frames on every worker. Two facts that would separate one leak from another, the thread and the moment of allocation, are known when the trace is created and are simply not kept. By the time the warning is written, probably on some other thread and after an arbitrary delay, they cannot be recovered.

The natural place to capture them is the object that already travels between the two methods. I make it a small private subclass of `Throwable`, `LeakTrace`, that copies the current thread's name and `System.nanoTime()` on construction. I considered a holder that wraps a `Throwable`, but the declared type is `Object` and the logging side casts to `Throwable`, so any override or caller relying on the same cast would break. Putting the facts into the exception message at creation is not enough either: the age is only known when the warning is logged, and the message text would change for anyone who searches for it.

I copy the thread's name rather than keep a reference to the `Thread`. A pooled thread can be renamed between tasks, so reading the name at warning time could blame the wrong work, and holding the reference would keep a finished thread reachable for as long as the trace lives. For the age I use `nanoTime` rather than the wall clock, because a clock adjustment could otherwise give a negative or absurd duration.

A subclass brings one side effect that needs handling: `Throwable.toString` prints the runtime class name, so the first line of the logged trace would change from `java.lang.Throwable: response.body().close()` to the nested class's name. Overriding `toString` in `LeakTrace` to print `Throwable`'s own name keeps that line identical. The frames are not a concern, since the JVM leaves exception constructors out of the recorded trace.

Take a message `A connection was leaked.` with a trace created on `worker-3` and logged 4210 ms later. Today the text logged is exactly `A connection was leaked.`, followed by the trace. Afterwards it reads `A connection was leaked. It was allocated on thread "worker-3", 4210 ms before this warning.`, followed by the same trace. With a null `closeGuard`, both give the message plus the existing advice about `Level.FINE`, character for character. The new sentence starts with a space, as the existing advice does, so it follows a message that ends in a full stop.

A plain `Throwable` can still arrive, for instance from a subclass that overrides `createCloseStackTrace`. It has no thread or time to report, so its message stays unmodified and it is logged as before. An object that is not a `Throwable` still fails on the cast, and the comment stating that requirement remains true. The extra cost falls only on the FINE path, where a stack trace is already being filled in, so a thread name and a clock read hardly matter.

A test should attach a handler to `logger`, set FINE, create the trace on a named thread and log it from another, then check that the record's message contains the creating thread's name rather than the logging one, and that the thrown object's `toString` is `java.lang.Throwable: response.body().close()`. Two more cases should pin the null path's advice and a plain `Throwable` passing through with its message unaltered. The age is best checked only as a non-negative number, as an exact value would be flaky.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * Returns a Throwable that records where it was created, but only when FINE logging is
-     * enabled; otherwise it returns null.
+     * Returns a Throwable that records where, when and on which thread it was created, but only
+     * when FINE logging is enabled; otherwise it returns null. Pass the result to
+     * logWithAllocationHint to have those details reported.
      */
     public Object createCloseStackTrace() {
         if (logger.isLoggable(Level.FINE)) {
-            return new Throwable("response.body().close()");
+            return new LeakTrace("response.body().close()");
         }
         return null;
     }
@@ -50,10 +52,14 @@
 
     public void logWithAllocationHint(Object closeGuard, String msg) {
         // A null closeGuard adds a hint on how to enable FINE logging; a non-null one is logged as
-        // the Throwable, so it must be one.
-        logAtLevel(5, closeGuard == null
-                ? msg.concat(" To see where this was allocated, set the OkHttpClient logger level to FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);")
-                : msg, (Throwable) closeGuard);
+        // the Throwable, so it must be one. A LeakTrace also adds its thread and age to the text.
+        String text = msg;
+        if (closeGuard == null) {
+            text = msg.concat(" To see where this was allocated, set the OkHttpClient logger level to FINE: Logger.getLogger(OkHttpClient.class.getName()).setLevel(Level.FINE);");
+        } else if (closeGuard instanceof LeakTrace) {
+            text = msg + ((LeakTrace) closeGuard).describeAllocation();
+        }
+        logAtLevel(5, text, (Throwable) closeGuard);
     }
 
     public abstract SSLContext newSslContext();
@@ -66,4 +72,27 @@
     }
 
     public static final Logger logger = Logger.getLogger(oq8.class.getName());
+
+    /** A Throwable that also remembers which thread created it and when. */
+    private static final class LeakTrace extends Throwable {
+        // The name is copied because the thread may be renamed before the leak is noticed.
+        private final String threadName = Thread.currentThread().getName();
+        private final long createdAtNanos = System.nanoTime();
+
+        LeakTrace(String message) {
+            super(message);
+        }
+
+        String describeAllocation() {
+            long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+            return " It was allocated on thread \"" + threadName + "\", " + ageMillis
+                    + " ms before this warning.";
+        }
+
+        // Keeps the first line of the logged trace the same as for a plain Throwable.
+        @Override
+        public String toString() {
+            return Throwable.class.getName() + ": " + getMessage();
+        }
+    }
 }
